Each /tenaddex_netherveil status request sends its panel as seven separate system messages, so the server builds and ships seven chat packets for one panel. The panel should go out as a single multi-line message with the same lines, colours and order, cutting the per-request network and chat work.

The status leaf first passes the hasActiveNetherveil gate and reads the saved data. It then calls p.m_213846_ seven times: the purple header, five content lines (Active, Power/Phase, Infected, Genome Points, Upgrades) and the purple footer. Every call is its own system message. Each one is serialized and sent as its own packet, and each takes its own slot in the client's chat history. The panel is rebuilt on every request, so a player who checks progress often, or a client that scripts the command, pays that cost seven times per look.

I will build one MutableComponent rooted at the header. Each later line is appended as a sibling whose text starts with "\n", and the finished component goes out in a single m_213846_ call. Every sibling keeps its own m_130940_ colour, so the inherited purple of the header does not leak into the gray, light purple and aqua lines. The "\n" sits inside each styled sibling, so the line breaks carry the right style too.

Two other approaches are possible. One is to use m_5661_, as the error paths do, but that is the action-bar overlay and cannot show a multi-line panel. The other is to cache the panel, but the values change between calls, so that would serve stale numbers. Declaring the type needs the MutableComponent import next to the existing Component import. I use the explicit type instead of var so the builder's role is plain to read.

Take a player with the skill toggled on, power 5, phase 2 and 3 genome points. Today they receive seven chat messages: "╔══ Netherveil ══╗", "Active: true", "Power: 5 | Phase: 2", and so on. After the change they receive one message that renders the same seven lines in the same colours and order.

The one difference a player can notice is that chat history holds one entry per status call instead of seven. The refusal path still sends its red action-bar text and returns 0, and the success path still returns 1. A test should check that exactly one system message is sent, that it has seven lines, and that the Upgrades line still reads "spread=… pulse=… vein=… res=…".

@@ -31,6 +31,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -440,18 +441,22 @@
                                     // result rather than from the player, so every player reads
                                     // the same instance here.
                                     var d = NetherveilSavedData.get(p.m_20194_());
-                                    // The status panel is a fixed sequence of seven chat lines
+                                    // The status panel is a fixed sequence of seven lines
                                     // framed by the box-drawing header and footer, each filled
-                                    // from a getter on the saved data.
-                                    p.m_213846_(Component.m_237113_("╔══ Netherveil ══╗").m_130940_(ChatFormatting.DARK_PURPLE));
-                                    p.m_213846_(Component.m_237113_("Active: " + d.isActive()).m_130940_(ChatFormatting.GRAY));
-                                    p.m_213846_(Component.m_237113_("Power: " + d.getPower() + " | Phase: " + d.getPhase()).m_130940_(ChatFormatting.LIGHT_PURPLE));
-                                    p.m_213846_(Component.m_237113_("Infected: " + d.infectedSize()).m_130940_(ChatFormatting.GRAY));
-                                    p.m_213846_(Component.m_237113_("Genome Points: " + d.getGenomePoints()).m_130940_(ChatFormatting.AQUA));
+                                    // from a getter on the saved data. The lines are joined
+                                    // with line breaks into one component, so the player gets
+                                    // a single chat message and packet instead of seven; each
+                                    // sibling keeps its own colour.
+                                    MutableComponent panel = Component.m_237113_("╔══ Netherveil ══╗").m_130940_(ChatFormatting.DARK_PURPLE);
+                                    panel.m_7220_(Component.m_237113_("\nActive: " + d.isActive()).m_130940_(ChatFormatting.GRAY));
+                                    panel.m_7220_(Component.m_237113_("\nPower: " + d.getPower() + " | Phase: " + d.getPhase()).m_130940_(ChatFormatting.LIGHT_PURPLE));
+                                    panel.m_7220_(Component.m_237113_("\nInfected: " + d.infectedSize()).m_130940_(ChatFormatting.GRAY));
+                                    panel.m_7220_(Component.m_237113_("\nGenome Points: " + d.getGenomePoints()).m_130940_(ChatFormatting.AQUA));
                                     // The four upgrade levels shown here correspond to the four
                                     // type names buy accepts below.
-                                    p.m_213846_(Component.m_237113_("Upgrades: spread=" + d.getUpSpread() + " pulse=" + d.getUpPulse() + " vein=" + d.getUpVein() + " res=" + d.getUpResilience()).m_130940_(ChatFormatting.AQUA));
-                                    p.m_213846_(Component.m_237113_("╚═══════════════╝").m_130940_(ChatFormatting.DARK_PURPLE));
+                                    panel.m_7220_(Component.m_237113_("\nUpgrades: spread=" + d.getUpSpread() + " pulse=" + d.getUpPulse() + " vein=" + d.getUpVein() + " res=" + d.getUpResilience()).m_130940_(ChatFormatting.AQUA));
+                                    panel.m_7220_(Component.m_237113_("\n╚═══════════════╝").m_130940_(ChatFormatting.DARK_PURPLE));
+                                    p.m_213846_(panel);
                                     return 1;
                                 })
                         )
